The trace controller test checks only one progress message, one finish and one position, so it cannot tell whether progress values are converted the same way across the range, or whether mixed progress and position messages reach the listener in the order they were sent. Its post-destroy check also never re-sends the finish message, and that second position message truncates its coordinates where the first one rounds them. I want these gaps covered: a run of mixed messages heard in order, and every kind of message ignored after destruction. The setup should be shared rather than repeated.

The single test does a lot at once. It builds a MapSurfaceView, wraps it in c, calls a(), installs an anonymous TraceAnimationListener that appends to heard, and draws a three-point TraceOptions. It then waits on the SDK executor and checks the overlay. After that it sends three engine messages through MessageProxy and checks what the listener heard. Finally it calls c(), sends two more messages and checks that heard is still at three entries and that the overlay is already off the view.

The message half is thin. It sends exactly one progress message, (65302, 500, 0), and expects 50. It sends one finish message, (65302, 0, 1), and one position message, 65303 with rounded Mercator ints, then checks heard positions 0, 1 and 2. That proves one progress value is converted and that three callbacks land in order. It does not show that the conversion holds at the ends of the range. It also does not show that ordering survives when progress and position messages alternate, which is how a running animation would probably report itself.

The post-destroy block has two flaws I can read directly. Its comment says the same kinds of messages are sent again, but only a progress message and a position message follow c(). The finish variant, (65302, 0, 1), is never re-sent, so a controller that still forwarded onTraceAnimationFinish after destruction would pass. The second position message is also built with a plain (int) cast instead of Math.round. It is harmless here because nothing should be heard, but it is inconsistent with the first send and an easy source of confusion.

To cover more than one scenario I need the setup in more than one test. Copying the anonymous listener, the three LatLng points, the TraceOptions chain and the executor wait into a second method would double the file's noise. So I move them into private helpers. listenedController(view) builds c, calls a() and installs the recording listener, in the same order as today. threePoints() returns the same three LatLng values. drawTrace(controller, points) applies the same options, color 0xAAFF0000, width 12 and animationTime 3000, then blocks on i.a().submit(() -> { }).get(). The explanatory comment about get() blocking moves with that call.

I considered a JUnit @Before method instead of helpers. The first test, though, needs its own view reference for the final removeOverlay check and its own points list for the Mercator comparison. Plain helpers that return what each test needs keep that explicit. They also avoid hidden shared state beyond the heard field, which JUnit already gives a fresh instance per test.

Two smaller helpers tidy the message side. sendPosition(GeoPoint) always rounds x and y to ints before dispatching 65303, so both the first test's sends and the post-destroy send use the same conversion, and the new test reuses it. assertHeardPosition(index, expected) casts the entry at that index to LatLng and compares latitude and longitude within 1e-5. That is the tolerance the existing comment justifies by the rounding to ints. The first test's three-line LatLng check becomes one call with new LatLng(39.925, 116.415), the same point it already turns into position.

In the post-destroy block I add (65302, 0, 1) between the progress and the position messages and send the position through sendPosition. I rewrite the comment so it says all three kinds are sent again, the finish included. The assertion stays at exactly three entries, and the removeOverlay check stays as it is, so no existing check is loosened. The only change is a stricter input.

The new test, everyProgressAndPositionMessageIsHeardInTheOrderSent, builds its own controller and draws the same trace. It dispatches seven messages before idling the main looper once. Progress 0 is followed by the Mercator position of the first trace point. Progress 250 is followed by the second point, and progress 1000 by the third. The last message is the finish. It expects seven entries: 0, the first point, 25, the second point, 100, the third point, then "finish".

The progress values follow from the one mapping the existing test pins down: 500 with second argument 0 is heard as 50. The controller therefore probably divides by ten. Under that reading 250 becomes 25, 0 becomes 0 and 1000 becomes 100. The endpoints matter. 0 checks that an update with a zero value is still delivered as progress and not mistaken for the finish, since the finish message also carries 0 as its first argument and differs only in the second. 1000 checks the top of the range. If the controller clamped, skipped duplicates or treated 0 specially, this test would surface it.

Taking an example: under the present lines, a controller that forwarded updates but reordered positions behind progress would still pass. The only mixed sequence sent is update, finish, position, and it is asserted by index. Under the new test, that same controller would produce 0, 25, 100, then three positions. heard.get(1) would then be an Integer, and the cast in assertHeardPosition fails. Another example: a controller that still reports onTraceAnimationFinish after c() would leave heard at four entries in the first test under the new lines. Today it stays at three, because the finish is never sent.

Using the trace's own points as positions keeps the expected values obvious. Each is converted with CoordUtil.ll2mc, rounded by sendPosition and expected back within 1e-5 degrees, the same round trip the first test already relies on for its midpoint. The new test ends by calling c(). The controller probably registers with MessageProxy when it is created, and leaving it registered could let a later test's dispatches reach a listener nobody checks.

Nothing outside the test changes. The controller, the overlay fields read through field a, and the message numbers 65302 and 65303 are used exactly as before. The header comment gets one sentence about the second test so it stays accurate about what the file covers.

@@ -4,7 +4,8 @@
  * points as CoordUtil.ll2mc values, and the colour and width. It then sends messages through
  * MessageProxy and expects them at the listener in order once the main looper runs. After c() has
  * been called, no more messages may reach the listener, and the overlay must already be off the
- * view.
+ * view. A second test sends a run of progress, position and finish messages and expects every one
+ * heard, converted, in the order it was sent.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -49,6 +50,82 @@
     @Test
     public void traceIsDrawnAndEngineMessagesReachTheListenerUntilDestroyed() throws Exception {
         MapSurfaceView view = new MapSurfaceView(RuntimeEnvironment.getApplication());
+        c controller = listenedController(view);
+        List<LatLng> points = threePoints();
+        drawTrace(controller, points);
+
+        a overlay = controller.a;
+        assertTrue(overlay.animation);
+        assertEquals(1, overlay.traces.size());
+        ae trace = overlay.traces.get(0);
+        assertEquals(3, trace.points.size());
+        for (int n = 0; n < 3; n++) {
+            GeoPoint expected = CoordUtil.ll2mc(points.get(n));
+            assertEquals(expected.x, trace.points.get(n).x, 1e-6);
+            assertEquals(expected.y, trace.points.get(n).y, 1e-6);
+        }
+        assertEquals(0xAAFF0000, trace.line.colour);
+        assertEquals(12, trace.line.width);
+        assertTrue(trace.c);
+
+        // A point between the second and third trace points, converted to Mercator so it can be
+        // sent as two ints.
+        LatLng between = new LatLng(39.925, 116.415);
+        GeoPoint position = CoordUtil.ll2mc(between);
+        MessageProxy.dispatchMessage(65302, 500, 0);
+        MessageProxy.dispatchMessage(65302, 0, 1);
+        sendPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The asserts expect the 500 sent with the first message to be heard as 50, the second
+        // message to end the animation, and the third to come back as the LatLng that was sent.
+        assertEquals(50, heard.get(0));
+        assertEquals("finish", heard.get(1));
+        assertHeardPosition(2, between);
+        assertEquals(3, heard.size());
+
+        // After c(), all three kinds of messages are sent again, the finish included, and the list
+        // must stay at three entries.
+        controller.c();
+        MessageProxy.dispatchMessage(65302, 800, 0);
+        MessageProxy.dispatchMessage(65302, 0, 1);
+        sendPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertFalse("the overlay is off the view", view.removeOverlay(overlay));
+    }
+
+    @Test
+    public void everyProgressAndPositionMessageIsHeardInTheOrderSent() throws Exception {
+        MapSurfaceView view = new MapSurfaceView(RuntimeEnvironment.getApplication());
+        c controller = listenedController(view);
+        List<LatLng> points = threePoints();
+        drawTrace(controller, points);
+
+        // Progress and position messages alternate as they would during a running animation, with
+        // both ends of the progress range and the finish last.
+        MessageProxy.dispatchMessage(65302, 0, 0);
+        sendPosition(CoordUtil.ll2mc(points.get(0)));
+        MessageProxy.dispatchMessage(65302, 250, 0);
+        sendPosition(CoordUtil.ll2mc(points.get(1)));
+        MessageProxy.dispatchMessage(65302, 1000, 0);
+        sendPosition(CoordUtil.ll2mc(points.get(2)));
+        MessageProxy.dispatchMessage(65302, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, heard.size());
+        assertEquals(0, heard.get(0));
+        assertHeardPosition(1, points.get(0));
+        assertEquals(25, heard.get(2));
+        assertHeardPosition(3, points.get(1));
+        assertEquals(100, heard.get(4));
+        assertHeardPosition(5, points.get(2));
+        assertEquals("finish", heard.get(6));
+
+        controller.c();
+    }
+
+    /** Wraps the view in c and gives it a listener that records every callback in heard. */
+    private c listenedController(MapSurfaceView view) {
         c controller = new c(view);
         controller.a();
         controller.a(new TraceAnimationListener() {
@@ -67,53 +144,32 @@
                 heard.add("finish");
             }
         });
+        return controller;
+    }
 
-        List<LatLng> points = Arrays.asList(new LatLng(39.915, 116.404), new LatLng(39.920, 116.410),
+    private static List<LatLng> threePoints() {
+        return Arrays.asList(new LatLng(39.915, 116.404), new LatLng(39.920, 116.410),
                 new LatLng(39.930, 116.420));
+    }
+
+    private static void drawTrace(c controller, List<LatLng> points) throws Exception {
         controller.a(new TraceOptions().points(points).color(0xAAFF0000).width(12).animationTime(3000));
-        // get() blocks until the empty task has run, so the asserts below wait for that executor
-        // instead of racing it.
+        // get() blocks until the empty task has run, so the asserts after this call wait for that
+        // executor instead of racing it.
         i.a().submit(() -> { }).get(); // the trace is drawn on the SDK's executor
+    }
 
-        a overlay = controller.a;
-        assertTrue(overlay.animation);
-        assertEquals(1, overlay.traces.size());
-        ae trace = overlay.traces.get(0);
-        assertEquals(3, trace.points.size());
-        for (int n = 0; n < 3; n++) {
-            GeoPoint expected = CoordUtil.ll2mc(points.get(n));
-            assertEquals(expected.x, trace.points.get(n).x, 1e-6);
-            assertEquals(expected.y, trace.points.get(n).y, 1e-6);
-        }
-        assertEquals(0xAAFF0000, trace.line.colour);
-        assertEquals(12, trace.line.width);
-        assertTrue(trace.c);
+    /**
+     * Sends a position message. The coordinates are rounded to ints here, so the LatLng heard back
+     * is compared with a 1e-5 tolerance rather than exactly.
+     */
+    private static void sendPosition(GeoPoint position) {
+        MessageProxy.dispatchMessage(65303, (int) Math.round(position.x), (int) Math.round(position.y));
+    }
 
-        // A point between the second and third trace points, converted to Mercator so it can be
-        // sent as two ints.
-        GeoPoint position = CoordUtil.ll2mc(new LatLng(39.925, 116.415));
-        MessageProxy.dispatchMessage(65302, 500, 0);
-        MessageProxy.dispatchMessage(65302, 0, 1);
-        // The coordinates are rounded to ints here, so the LatLng heard back is compared with a
-        // 1e-5 tolerance rather than exactly.
-        MessageProxy.dispatchMessage(65303, (int) Math.round(position.x), (int) Math.round(position.y));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The asserts expect the 500 sent with the first message to be heard as 50, the second
-        // message to end the animation, and the third to come back as the LatLng that was sent.
-        assertEquals(50, heard.get(0));
-        assertEquals("finish", heard.get(1));
-        LatLng back = (LatLng) heard.get(2);
-        assertEquals(39.925, back.latitude, 1e-5);
-        assertEquals(116.415, back.longitude, 1e-5);
-        assertEquals(3, heard.size());
-
-        // After c(), the same kinds of messages are sent again, and the list must stay at three
-        // entries.
-        controller.c();
-        MessageProxy.dispatchMessage(65302, 800, 0);
-        MessageProxy.dispatchMessage(65303, (int) position.x, (int) position.y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
-        assertFalse("the overlay is off the view", view.removeOverlay(overlay));
+    private void assertHeardPosition(int index, LatLng expected) {
+        LatLng back = (LatLng) heard.get(index);
+        assertEquals(expected.latitude, back.latitude, 1e-5);
+        assertEquals(expected.longitude, back.longitude, 1e-5);
     }
 }
